The pop-up menu always opens at the same size, wide enough for three buttons and tall enough for two or three lines of text. When a screen passes four or more options, the gaps between buttons go negative, so the buttons overlap and the last one runs past the right edge of the frame. Several info lines, or one long line, run out of the frame and under the buttons. The frame should grow to fit its buttons and its text, up to the size of the view. Menus that already fit should look exactly as they do now.

Today Init fixes the frame at w = bottonW * 3 + 80 and h = 160, whatever it is given. It then spaces the buttons with disW = (right - left - menuText.length * bottonW) / (menuText.length + 1). That width suits one to three buttons, but nothing stops a caller from passing more. The auction buy screen passes whatever menuText and menuOption arrays it builds, and the class documentation only asks that the two arrays have the same length.

Take the 100-pixel buttons from the existing comment. The frame is 380 wide. With four buttons, disW is (380 - 400) / 5, which truncates to -4. onDraw places button i at left + disW + (bottonW + disW) * i, so the first starts at left - 4 and each slot is only 96 pixels. Neighbouring buttons overlap by four pixels, and the last one ends at left + 384, past right. The touch code uses the same disW, so the hit slots shrink to 96 pixels in the same way. The menu is unusable rather than only ugly.

Height has the same problem. onDraw puts the first info baseline at top + 18 + 16 and each later line 22 pixels lower. The buttons sit at bottom - 12 - bottonH, and the touch band starts at bottom - 20 - bottonH. With a fixed 160-pixel frame, a few extra lines run into the buttons. A long line also runs past the right border, because nothing measures the text.

What I want is for the frame to size itself from its content, with the current size as the floor. Every menu that fits today keeps its exact geometry, and only menus that overflow grow. I considered shrinking the buttons or wrapping them onto a second row instead. Both would change how existing menus look, and a second row would need a second hit band in onTouchEvent. Growing the frame keeps the drawing and touch code as they are, because both already work from left, right, top, bottom and disW.

For the width, I need room for every button plus a minimum gap on both sides of each, and room for the widest info line plus a margin on both sides. I choose a minimum gap of 20. With three 100-pixel buttons, 3 * 100 + 4 * 20 = 380, which is exactly the default. So the new rule joins the old one smoothly, and three-button menus do not change for any button width. For the four-button example, the need is 400 + 100 = 500, so w becomes 500 and disW becomes (500 - 400) / 5 = 20. The buttons start at left + 20, left + 140, left + 260 and left + 380, and the last one ends 20 pixels inside right.

Measuring text needs a Paint, but Init has none. The class already imports Paint, so I create a throwaway one, set it to the info text size, and take the ceiling of measureText for each line. I skip null entries. Today a null line only makes the draw fail inside its catch. If measuring threw instead, Init's catch would swallow it and the menu would never show, which would be a change in behaviour.

For the height, the last baseline is at 34 + (n - 1) * 22 below the top. I leave 8 pixels of space under it, then the 20 + bottonH that the touch band reserves above the frame bottom. For a 40-pixel-high button and two lines, that is 34 + 22 + 28 + 40 = 124, under 160, so the frame stays at 160. With five lines it is 34 + 88 + 28 + 40 = 190, so the frame grows by 30. The buttons move down with the bottom, and the text stays where it was relative to the top. When infoText is null or empty, the height stays at 160.

Both sizes are capped at the view size minus 8, so the existing 4-pixel inset can still hold on both sides. The cap is never allowed below the old default. Otherwise a very narrow view would shrink menus that work today, and the positioning code already behaves the same way for the default size. The centring branch and the clamping branch both take w and h as computed, so they need no change. Their comment, that the frame ends at least 4 pixels inside the view, stays true whenever the frame fits at all.

To keep the measuring and the drawing in step, I move the info text size (18), the line height (22), the first baseline offset (18 + 16 = 34) and the 16-pixel margin into named constants. onDraw then uses the same constants, so the pixel positions it produces are unchanged. The button text size of 16 and the button offsets stay literal, because sizing does not depend on them.

Some cases stay out of reach. When the buttons alone need more than the capped width, disW can still come out small or negative, the same as today, only at a larger count. Text wider than the cap still runs past the right border. Both limits come from the screen, and the cap keeps the frame from moving off the view.

The header comment says Init places the frame. It should say the frame is sized to its content. The disW comment uses 380 as the frame width, and that now holds only for menus that need no more room, so I qualify it.

A test should pin down that one to three buttons with two short lines still give w = bottonW * 3 + 80, h = 160 and the same disW as before. It should also check that four 100-pixel buttons give w = 500 and disW = 20, that five info lines raise h to 34 + 4 * 22 + 28 + bottonH, and that neither size goes beyond the view minus 8 unless the default already does. No caller has to change, because Init keeps its signature and its meaning for x and y.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed pop-up with optional text lines and a row of buttons, each mapped to an option
- * byte. Init checks and stores the arrays, loads the button images, places the frame and spaces
- * the buttons evenly. onDraw paints the frame, and onTouchEvent tracks the button under the finger
+ * byte. Init checks and stores the arrays, loads the button images, sizes the frame to fit its
+ * buttons and text, places it and spaces the buttons evenly. onDraw paints the frame, and
+ * onTouchEvent tracks the button under the finger
  * and returns its option byte on release. Touching outside the frame or choosing a button calls
  * Release, which clears all data and the singleton.
  */
@@ -50,6 +51,27 @@
 	private int disW;
 
 	/**
+	 * Info text size and line height, shared by the sizing in Init and the drawing in onDraw.
+	 */
+	private static final int INFO_TEXT_SIZE = 18;
+	private static final int INFO_LINE_HEIGHT = 22;
+
+	/**
+	 * Distance from the frame top to the first info baseline.
+	 */
+	private static final int INFO_FIRST_BASELINE = 18 + 16;
+
+	/**
+	 * Space left and right of the info text.
+	 */
+	private static final int INFO_MARGIN = 16;
+
+	/**
+	 * Smallest gap before, between and after the buttons when the frame grows to fit them.
+	 */
+	private static final int MIN_BUTTON_GAP = 20;
+
+	/**
 	 * 获取单例
 	 */
 	public static Widget_FrameMenu getInstance() {
@@ -90,8 +112,10 @@
 			bottonH = botton[0].getHeight();
 
 			// 菜单框尺寸
-			int w = bottonW * 3 + 80;
-			int h = 160;
+			// The default frame is bottonW * 3 + 80 by 160. It grows to fit more buttons, wider
+			// info lines or more info lines, but stays within the view.
+			int w = measureWidth();
+			int h = measureHeight();
 			// A -1 in either coordinate centres both axes. Otherwise the frame is pulled back so
 			// it ends at least 4 pixels inside the view.
 			if (x == -1 || y == -1) {
@@ -104,15 +128,54 @@
 
 			right = left + w;
 			bottom = top + h;
-			// Gaps before, between and after the buttons are equal. With 100-pixel buttons w is
-			// 380, and two buttons leave disW (380 - 200) / 3 = 60, placing them at left + 60 and
-			// left + 220.
+			// Gaps before, between and after the buttons are equal. With 100-pixel buttons and
+			// short text w is 380, and two buttons leave disW (380 - 200) / 3 = 60, placing them
+			// at left + 60 and left + 220. Four such buttons widen w to 500 and give disW 20.
 			disW = (right - left - menuText.length * bottonW) / (menuText.length + 1);
 			menuIndex = -1;
 			isShow = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Width that fits every button with MIN_BUTTON_GAP around it and the widest info line with
+	 * INFO_MARGIN on both sides. Never narrower than the default bottonW * 3 + 80, and only
+	 * wider up to the view width less 4 pixels on each side.
+	 */
+	private int measureWidth() {
+		int w = bottonW * 3 + 80;
+		int need = menuText.length * bottonW + (menuText.length + 1) * MIN_BUTTON_GAP;
+		if (infoText != null) {
+			Paint measure = new Paint();
+			measure.setTextSize(INFO_TEXT_SIZE);
+			for (int i = 0; i < infoText.length; i++) {
+				if (infoText[i] != null) {
+					need = Math.max(need, (int) Math.ceil(measure.measureText(infoText[i])) + INFO_MARGIN * 2);
+				}
+			}
+		}
+		if (need > w) {
+			w = Math.max(Math.min(need, Data.VIEW_WIDTH - 8), w);
+		}
+		return w;
+	}
+
+	/**
+	 * Height that keeps the last info line 8 pixels above the button hit band, which starts
+	 * 20 + bottonH above the frame bottom. Never lower than the default 160, and only higher up
+	 * to the view height less 4 pixels on each side.
+	 */
+	private int measureHeight() {
+		int h = 160;
+		if (infoText != null && infoText.length > 0) {
+			int need = INFO_FIRST_BASELINE + (infoText.length - 1) * INFO_LINE_HEIGHT + 8 + 20 + bottonH;
+			if (need > h) {
+				h = Math.max(Math.min(need, Data.VIEW_HEIGHT - 8), h);
+			}
+		}
+		return h;
 	}
 
 	public byte onTouchEvent(MotionEvent event) {
@@ -164,11 +227,11 @@
 				g, paint, left, top, right, bottom);
 
 			// desc 
-			paint.setTextSize(18);
+			paint.setTextSize(INFO_TEXT_SIZE);
 			paint.setColor(Color.WHITE);
 			if (infoText != null) {
 				for (int i = 0; i < infoText.length; i++) {
-					g.drawText(infoText[i], left + 16, top + 18 + 16 + i * 22, paint);
+					g.drawText(infoText[i], left + INFO_MARGIN, top + INFO_FIRST_BASELINE + i * INFO_LINE_HEIGHT, paint);
 				}
 			}
 
